Signing in with Google or Facebook often fails with no feedback. If the Google picker fails for any reason other than the user cancelling, or the Facebook login reports an error, the failure is only logged. A Google account without an ID token, or Facebook credentials with a missing id or token, are still sent to the server. A social-login answer that cannot be read is also dropped silently. A successful social sign-in does not behave like password sign-in either: it shows no server message and does not report `isSignInSignup` as false. A caller that defaults that extra to true would treat the user as having signed up.

Please make social sign-in give clear feedback and finish exactly as password sign-in does. The user should always know why nothing happened. A plain cancellation stays quiet. An empty password-login answer should also be reported instead of ignored.

Today there are two ways to reach the server login. The password path calls `getLogin` and handles the typed `UserResponse` inside its own `success` callback. There it toasts the server message, and on status 1 it saves the user record and finishes with `isSignIn` true, `isSignInSignup` false and the cart/wishlist origin. On any other status it shows the message in an alert. The social path calls `getLoginGF`, reads the raw body, parses it with Gson into the same `UserResponse` and then repeats most of that logic with small differences. It shows no toast. On success it leaves `isSignInSignup` out of the result, and on failure it shows only the alert. The comment in `actionLogin1` states this openly ("Unlike password login, success shows no toast and the result omits isSignInSignup").

That missing extra matters more than the missing toast. This screen's own handling of request code 9999 reads `isSignInSignup` with a default of true. That suggests the extra is read that way elsewhere in the program too, though that still has to be checked. A caller using that pattern treats a Google or Facebook login as one completed through signup, while a password login reports false explicitly. Both are plain sign-ins and should look identical to the caller.

The second weakness is silence. In `handleSignInResult`, an `ApiException` is logged and `updateUI(null)` is called, and that does nothing but log. A user who taps the Google icon and hits a configuration or network problem sees the picker close and nothing else. Facebook's `onError` also only logs. In `getUserProfile` the credential is built as `userId + "_" + accessToken` without checks. A missing user id and a token "abc" send "null_abc" to the server, and a missing token sends "42_null" for user id 42. A null access token throws inside the try and is only logged. In `actionLogin1`, a null body or malformed JSON throws and is caught and logged. If Gson returns null for an empty body, the later `getStatus()` call throws, and that is also only logged. In every one of these cases the screen simply stays as it was.

I want one routine that handles any parsed `UserResponse`, whichever path produced it. It also needs to treat a null response as "could not read the answer" and show an alert. The result intent gets built in one small helper that always sets `isSignIn` true, `isSignInSignup` false and the origin tag. The two request callbacks then become thin. The password one hands `response.body()` straight to the shared routine. The social one tries to read and parse the body, turns any failure there into a null response, and hands that on.

The code suggests a second option: copy the missing toast and extra into `actionLogin1`'s success branch and leave the duplication alone. That fixes today's mismatch and invites the next one. The two branches already drifted apart once, and having one place that decides what a successful sign-in looks like is the real fix. I also considered giving the social path its own response type. It would gain nothing, because both endpoints answer with the same shape and the code already parses them into the same class.

I split the social read and parse from the handling on purpose. If both sat in one try, an exception from `saveDataInPreference` would surface as "could not read the sign-in response", which would be misleading. So reading the body and running `fromJson` happen in their own try, and failure there leaves the response null. The shared routine then runs in a second try whose catch only logs, as the password path already does. A body that cannot be read gets a message. A failure after a valid answer behaves as before.

For Google cancellation I use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, from the same sign-in library the file already uses. This needs one new import. A user who backs out of the account picker made a choice and needs no alert. Every other status code gets a short message saying Google sign-in failed. Facebook's `onCancel` stays silent for the same reason, and `onError` gets the matching Facebook message. The comment above `getUserProfile(mAccessToken)`, which says cancel and error are just logged, has to change to match.

In `updateUI` I check the ID token before calling `actionLogin1("1", …)`. If it is empty, the user is told Google returned no sign-in token and nothing is sent. `updateUI(null)` still does nothing but log, and `revokeAccess` relies on that, since it calls `updateUI(null)` after revocation and must never start a login or show an alert. That path is untouched, so its comment stays true. In `getUserProfile` I check the user id and token with `TextUtils.isEmpty` before building the "id_token" credential, and show the Facebook message when either is missing. The catch there also shows it, which covers a null `AccessToken`. The credential format and the type codes "1" and "2" are unchanged, because the server depends on them.

The messages have no string resources in this file's reach. The only ones used are the validation errors and the Google web client id, and none fits. I keep them as private constants near the other sign-in fields, so they sit in one place and are easy to move into resources later. All alerts go through `Global.getInstance().showAlertMsg(SigninActivity.this, false, …)`, which the file already uses for server failures, so the look is consistent.

Here is a social success where the server returns status 1 with a message. Today the screen finishes with `isSignIn` true and the origin tag, and shows no toast. Afterwards, the message is toasted and the result also carries `isSignInSignup` false, exactly like a password login. For a social failure with status 0 and a message, today only the alert appears. Afterwards the toast appears too, matching the password path, which toasts for both outcomes. For the password path with a valid body, the order of toast, save, result and finish is unchanged. The one difference is a null body: it used to throw a `NullPointerException` that was swallowed, and now it shows the unreadable-response alert.

Some things stay as they are. `SignupOtpActivity` uses `getInstance().finish()`, which is untouched. `SignupActivity` and `ShoppingActivity` simply start this screen. The static handle, `onActivityResult` routing, the forwarding to `callbackManager` and the preference keys written by `saveDataInPreference` do not change.

A test should pin down the following. A status-1 social answer produces a result with `isSignInSignup` false and the origin tag echoed, and a toast. A non-JSON or empty body from `getLoginGF` shows the alert and does not finish. A null password-login body shows the alert. A Google `ApiException` with the cancelled code shows nothing, while any other code shows the Google message. An account whose ID token is null never reaches `getLoginGF`. A Facebook token with an empty user id never builds a credential. `revokeAccess` completing never shows an alert.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -99,6 +100,15 @@
     /*Facebook SignIn*/
     private AccessToken mAccessToken;
 
+    /*
+     * Messages shown when a sign-in cannot be completed; a plain cancellation by the user shows
+     * nothing.
+     */
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_GOOGLE_NO_TOKEN = "Google did not return a sign-in token. Please try again.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook sign-in failed. Please try again.";
+    private static final String MSG_LOGIN_RESPONSE_FAILED = "Could not read the sign-in response. Please try again.";
+
     /**
      * Returns null before any instance is created and after the current one is destroyed.
      */
@@ -235,34 +245,53 @@
             @Override
             public void success(Response<UserResponse> response) {
                 try {
-                    UserResponse userResponse = response.body();
-                    String message = userResponse.getMessage();
-                    // The server message is toasted for both outcomes; on failure it is also shown
-                    // in an alert.
-                    Toast.makeText(SigninActivity.this, message, Toast.LENGTH_LONG).show();
-
-                    // Status 1 means success; any other value keeps the user on this screen.
-                    if (userResponse.getStatus() == 1) {
-                        userData = userResponse.getData();
-                        saveDataInPreference();
-
-                        Intent intent = new Intent();
-                        // A false isSignInSignup tells the caller this was a plain sign-in rather
-                        // than one completed through signup.
-                        intent.putExtra("isSignIn", true);
-                        intent.putExtra("isSignInSignup", false);
-                        intent.putExtra(AppConstant.FROM_CART_OR_WISHLIST, fromCartORWishlistStr);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        Global.getInstance().showAlertMsg(SigninActivity.this, false, message);
-                    }
+                    // A missing body arrives as null and is reported by handleLoginResponse.
+                    handleLoginResponse(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Common handling of the answer of every login request, password or social. The server
+     * message is toasted for both outcomes; status 1 saves the returned user record and finishes
+     * with a plain sign-in result, while any other status also shows the message in an alert and
+     * keeps the user on this screen. A missing answer is reported instead of being ignored.
+     */
+    private void handleLoginResponse(UserResponse userResponse) throws Exception {
+
+        if (userResponse == null) {
+            Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_LOGIN_RESPONSE_FAILED);
+            return;
+        }
+
+        String message = userResponse.getMessage();
+        Toast.makeText(SigninActivity.this, message, Toast.LENGTH_LONG).show();
+
+        // Status 1 means success; any other value keeps the user on this screen.
+        if (userResponse.getStatus() == 1) {
+            userData = userResponse.getData();
+            saveDataInPreference();
+            finishWithSignIn();
+        } else {
+            Global.getInstance().showAlertMsg(SigninActivity.this, false, message);
+        }
+    }
+
+    /**
+     * Reports a completed sign-in to the caller and closes this screen. A false isSignInSignup
+     * tells the caller this was a plain sign-in rather than one completed through signup, for
+     * password and social logins alike.
+     */
+    private void finishWithSignIn() {
+        Intent intent = new Intent();
+        intent.putExtra("isSignIn", true);
+        intent.putExtra("isSignInSignup", false);
+        intent.putExtra(AppConstant.FROM_CART_OR_WISHLIST, fromCartORWishlistStr);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void saveDataInPreference() throws Exception {
@@ -407,6 +436,11 @@
 
             Log.d("LoginResult", "ApiException - " + e.getMessage());
 
+            // Backing out of the account picker is the user's choice and needs no message; any
+            // other failure is reported so the tap does not end in silence.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_GOOGLE_FAILED);
+
             updateUI(null);
         }
     }
@@ -417,8 +451,14 @@
             if (account != null) {
 
                 // Type "1" marks a Google login; the credential is the ID token requested in
-                // initGoogle.
-                actionLogin1("1", account.getIdToken());
+                // initGoogle. Without a token the server cannot verify the account, so nothing is
+                // sent and the user is told instead.
+                String idToken = account.getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_GOOGLE_NO_TOKEN);
+                } else {
+                    actionLogin1("1", idToken);
+                }
 
             }
 
@@ -497,8 +537,8 @@
                     mAccessToken = loginResult.getAccessToken();
                     Log.d("LoginResult", "mAccessToken - " + mAccessToken);
 
-                    // Only success continues to the server login; cancel and error are just
-                    // logged.
+                    // Only success continues to the server login; cancel is just logged and an
+                    // error is reported to the user.
                     getUserProfile(mAccessToken);
 
                 }
@@ -511,6 +551,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("LoginResult", "FacebookException - " + "onError -  " + error.getMessage());
+                    Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_FACEBOOK_FAILED);
                 }
             });
 
@@ -526,6 +567,13 @@
 
 
             Log.d("LoginResult", "userid" + userId);
+
+            // A missing id or token would otherwise be sent as "null" inside the credential, so
+            // the login stops here and the user is told.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+                Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_FACEBOOK_FAILED);
+                return;
+            }
 
             // Type "2" marks a Facebook login; the credential joins the user id and token with an
             // underscore, e.g. id 42 and token abc give "42_abc".
@@ -535,6 +583,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("LoginResult", "Exception - " + e.getMessage());
+            // Reached when no access token came back at all.
+            Global.getInstance().showAlertMsg(SigninActivity.this, false, MSG_FACEBOOK_FAILED);
         }
     }
 
@@ -551,36 +601,29 @@
         userResponseCall.enqueue(new MyCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
+                UserResponse userResponse;
                 try {
                     Gson gson = new Gson();
-                    // string() consumes the body, so it can be read only once; a null body throws
-                    // and is caught below.
+                    // string() consumes the body, so it can be read only once; a null body or
+                    // malformed JSON leaves the response null, which is reported as unreadable.
                     String res = response.body().string();
 
                     Log.d("LoginResult", "actionLogin1 - " + "success");
 
-
-
-                    UserResponse userResponse = gson.fromJson(res, UserResponse.class);
-                    // Unlike password login, success shows no toast and the result omits
-                    // isSignInSignup.
-                    if (userResponse.getStatus() == 1) {
-                        userData = userResponse.getData();
-                        saveDataInPreference();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("isSignIn", true);
-                        intent.putExtra(AppConstant.FROM_CART_OR_WISHLIST, fromCartORWishlistStr);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // On failure the server message is shown in an alert and the screen stays
-                        // open.
-                        Global.getInstance().showAlertMsg(SigninActivity.this, false, userResponse.getMessage());
-                    }
+                    userResponse = gson.fromJson(res, UserResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("LoginResult", "actionLogin1 - " + "Exception -  " + e.getMessage());
+                    userResponse = null;
+                }
+
+                try {
+                    // Handled exactly like password login: the server message is toasted and a
+                    // success reports isSignInSignup as false.
+                    handleLoginResponse(userResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("LoginResult", "actionLogin1 - " + "Exception -  " + e.getMessage());
                 }
             }
         });
